The approval tests mostly check what an action shows and rarely what it leaves alone. A company-gate dialog is checked for its message, but not that no screen opens behind it. A draft submit is checked for moving approval 4, but not that the other approvals keep their status. The refused agree click is only checked for its toast. Resubmitting a rejected row is not exercised at all, and neither is backing out of the type list. Each refused or confirming step should prove it has no side effects, so that a regression that leaks one is caught.

The test class drives the approval screens against a shared fake store and reads toasts, dialogs, started intents and store records. Almost every assertion it makes is positive: a dialog carries a given message, a toast appears, a status becomes "applying", an intent names a class. What it never checks is the other half of each rule. A refusal should refuse and nothing more. A submit should move only the record it was made on. That gap is what I want to close, and every change below is a check of the form "this action left that thing unchanged", plus one new case for a path the suite claims but never runs.

Start with the list test. After clicking submit on the draft row it waits for "提交审批成功!" and asserts that approval 4 is "applying". Nothing stops that handler from also moving approval 3 or 2. Within the file, approval 3 is the applying row, since it gets the received_at for the wait label. Approval 2 is set to "rejected" at the top of the test. So after the draft submit I can assert that approval 3 is still "applying" and approval 2 is still "rejected". Similarly, the hidden agree button is clicked in code and the test only waits for "当前状态不能审批". A handler that toasts and still writes a status would pass today. Asserting that approval 3 is still "applying" after that toast pins the refusal down.

Reading a status currently means writing ApprovalStand.approval(id).get("status").getAsString() each time. With several more reads coming, I'll add a small private static status(int id) helper next to state(). I'll also route the existing approval-4 check through it. The assertion stays the same, only shorter.

The row comments say "a rejected one can be submitted again", and the test checks that the rejected row's commit button is visible. It never clicks it. I'll add a separate test that sets up the same rejected approval 2 and opens the list. It clicks commit on the third row and then checks three things: approval 2 becomes "applying", approval 3 stays "applying", and approval 4 keeps whatever status it had before. I capture approval 4's status up front instead of hardcoding a value, because the seeded draft's status string isn't spelled out anywhere. The existing test only shows that it ends up "applying" after a submit.

This new test does not set received_at on approval 3. I doubt that timestamp affects row order, but that still has to be checked. To guard against the third row not being the rejected one, the test first asserts the row's status colour is text_red, the same colour check the existing test uses. The success toast is probably shared with the draft submit, since both rows use the same tbv_commit_approval id. Robolectric also clears toasts between tests, so waiting on that text cannot be satisfied by a toast left over from another test.

Now the company gate. Each pass through the blocked loop clicks the add button and reads the dialog message. It never checks that no activity started alongside the dialog. A gate that shows the dialog and then starts the create screen anyway would pass. After each blocked click I'll assert shadowOf(main).getNextStartedActivity() is null. That call pops the oldest queued intent, so I need to make sure the queue is empty at that point. The existing test already depends on this: after the later type pick it expects the next started activity to be ApprovalCreateNewActivity. So the queue must hold nothing from setup or from the blocked clicks. The null checks simply make that assumption explicit.

The type list also has an exit that is never exercised: backing out of it. Before the real pick, I'll click add once with the company approved, cancel the dialog, and assert nothing started. Then I click add again and run the existing item pick on the freshly latest dialog. If the activity builds a new dialog per click, getLatestDialog returns the new one. If it reuses one instance, it returns that same instance shown again. Either way the existing item-click and assertFalse(types.isShowing()) checks keep working unchanged.

For the signed-out case the test checks that the login screen starts. The gate comment says the click goes to login "and not to the company check", but nothing verifies the second half. At that point the latest dialog is the dismissed type list, so asserting ShadowDialog.getLatestDialog().isShowing() is false shows that no company dialog came up on top. If one did appear, it would become the latest and would be showing.

The approver-change test clicks commit, expects the "默认审批人已变更" dialog instead of a submit, presses positive, and waits for three approvers. Its own comment says "Instead of submitting", yet nothing shows the commit click didn't write an approval before the dialog appeared. I'll record the approvals list size right after the form loads, before adding the extra default. Once the dialog is up, I'll assert the size hasn't changed, and that the approver list still holds two entries, because only the positive button is supposed to reload it. That means the RecyclerView lookup moves up to where the count is captured, and the later await uses the same variable.

The final assertion of 5 approvals stays exactly as it is. If the form already wrote a record while loading, my captured count includes it and the equality still holds. If the five comes from something after the positive click, the count taken before it is also unaffected. Either way I only compare like with like and loosen nothing.

As an example, take the list test under the current lines. Suppose the draft submit wrongly flipped approval 2 to "applying" too. Today that passes: the toast shows and approval 4 reads "applying". With the new lines, status(2) reads "applying" where "rejected" is expected, and the test fails at that assertion. In the gate loop, suppose the unreviewed-company pass ("未审核") showed "等待企业审核中..." and also started the create screen. Today it passes. With the new lines, getNextStartedActivity returns that intent instead of null and the test fails at that pass.

I considered a dedicated test per refusal, for example one that only checks the gate starts nothing. That would repeat the whole activity setup and user-saving sequence already in companyGateStandsBeforeANewApproval. Putting the null checks inside the existing loop keeps each refusal next to its message check. Resubmitting a rejected row is different: it is a separate user action with its own expected outcome, so it gets its own test.

Finally, the header comment describes what the tests read, so I'll extend it to say they also check that refusals start no screen and change no record, and that a submit moves only its own approval. The only new import is assertNull. ShadowDialog and ShadowToast are already in use. No test loses an assertion, and no ApprovalStand or StandIn call is used in a way the file doesn't already use it.

@@ -3,13 +3,17 @@
  * what they show and send. Each test starts from the seeded approvals and the signed-in user that
  * ApprovalStand.reset restores. Tests change store records or the saved user, open an activity,
  * wait on StandIn.await for the asynchronous load, then click views and read toasts, dialogs,
- * started intents and store records. The approver-change test adds a default approver and removes
- * it again in a finally block, so the store the other tests read stays unchanged.
+ * started intents and store records. Besides what each action shows, the tests check what it leaves
+ * alone: a refused click starts no screen and changes no record, a submit moves only the approval
+ * it was made on, and the approver-change dialog holds the submit back until it is confirmed. The
+ * approver-change test adds a default approver and removes it again in a finally block, so the
+ * store the other tests read stays unchanged.
  */
 package com.elrevex.enterprisehouse100.approval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +76,14 @@
      */
     private static int state(View row) {
         return ((TextView) row.findViewById(R.id.tv_approval_state)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads an approval's stored status, so tests can check which records an action moved and
+     * which it left alone.
+     */
+    private static String status(int id) {
+        return ApprovalStand.approval(id).get("status").getAsString();
     }
 
     /**
@@ -121,11 +133,39 @@
         // toast shows.
         draft.findViewById(R.id.tbv_commit_approval).performClick();
         StandIn.await(() -> "提交审批成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("applying", ApprovalStand.approval(4).get("status").getAsString());
+        assertEquals("applying", status(4));
+        // Submitting one row touches only that approval: the applying and rejected ones keep
+        // their status.
+        assertEquals("applying", status(3));
+        assertEquals("rejected", status(2));
         // The agree button is hidden on this row, but clicking it in code still reaches the
         // handler, which answers with a toast that the current status can't be approved.
         applying.findViewById(R.id.tbv_agree).performClick();
         StandIn.await(() -> "当前状态不能审批".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused agree leaves the approval exactly as it was.
+        assertEquals("applying", status(3));
+    }
+
+    @Test
+    public void aRejectedRowIsSubmittedAgainWithoutTouchingTheOthers() {
+        // Same rows as the list test: draft, applying, rejected, with approval 2 the rejected one.
+        ApprovalStand.approval(2).addProperty("status", "rejected");
+        // The draft's own status is read up front, so the check below doesn't depend on its
+        // seeded value.
+        String draft = status(4);
+        ApprovalMySendActivity a = Robolectric.buildActivity(ApprovalMySendActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle_approval);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        View rejected = ApprovalStand.row(list, 2);
+        // Makes sure the row clicked is really the rejected one before submitting it.
+        assertEquals(color(R.color.text_red), state(rejected));
+
+        rejected.findViewById(R.id.tbv_commit_approval).performClick();
+        StandIn.await(() -> "提交审批成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected approval goes back to applying; the draft and the applying one stay put.
+        assertEquals("applying", status(2));
+        assertEquals(draft, status(4));
+        assertEquals("applying", status(3));
     }
 
     @Test
@@ -144,12 +184,18 @@
             UserInfo.saveUserInfo(context, user);
             add.performClick();
             assertEquals(company[2], shadowOf(ApprovalStand.dialog()).getMessage().toString());
+            // A blocked click opens no screen behind its dialog.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Dismissed so the next pass waits on that pass's own dialog and not on this one.
             ApprovalStand.dialog().dismiss();
         }
         user.company.name = "示例科技有限公司";
         user.company.state = "已审核";
         UserInfo.saveUserInfo(context, user);
+        add.performClick();
+        // Backing out of the type list starts nothing, and the next click offers the list again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
         add.performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         ((ListView) ((ViewGroup) types.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
@@ -165,6 +211,9 @@
         UserInfo.saveUserInfo(context, new UserInfo());
         add.performClick();
         assertEquals(LoginActivityKT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the dismissed type list, so no company dialog came up on top
+        // of the login screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -211,6 +260,10 @@
         added.addProperty("role", "approve");
         // Adding a third default approver after the form loaded with two makes the submit step
         // find the defaults changed.
+        // Counted once the form has loaded, so the check below sees only what the commit click
+        // itself writes.
+        int approvals = StandIn.server().store().list("approvals").size();
+        RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
         StandIn.server().store().add("approval_defaults", added);
         try {
             a.findViewById(R.id.approval_tbv_1).performClick();
@@ -220,8 +273,11 @@
             // button reloads them, so the list grows to 3.
             AlertDialog changed = ApprovalStand.dialog();
             assertEquals("默认审批人已变更，请重新确认审批人", shadowOf(changed).getMessage().toString());
+            // While the dialog waits nothing is submitted and the approver list isn't reloaded
+            // yet.
+            assertEquals(approvals, StandIn.server().store().list("approvals").size());
+            assertEquals(2, approvers.getAdapter().getItemCount());
             changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            RecyclerView approvers = a.findViewById(R.id.recycle_approval_people);
             StandIn.await(() -> approvers.getAdapter().getItemCount() == 3);
             // Five approvals are expected in the store once this flow has run.
             assertEquals(5, StandIn.server().store().list("approvals").size());
